Every screen gets the same fixed wording for its loading, empty, error and no-network states, and only the empty state can show an image, which has to be passed on every call. The error and no-network states can show no image at all, and the loading dialog always says "加载中...". A screen should be able to set, once, its own text for each state and its own image for the empty, error and no-network states. These would be used whenever a call gives none. Screens that set nothing must look exactly as they do today.

LoadingViewHelper builds one state view at a time over the loading target. The public entry points pick the text inline. toggleShowLoading falls back to "加载中...", toggleShowEmpty to "暂无数据" and toggleShowError to "加载失败，点击重试". toggleNetworkError has no message parameter at all and always passes "网络不可用，点击重试". Only toggleShowEmpty passes an image id through. The error and network-error paths hard-code 0, so the private toggle never adds an ImageView for them. getLoading builds the ProgressDialog once, sets "加载中..." as its message at creation and never changes it.

So a screen with its own illustration for "nothing here" must pass the drawable on every toggleShowEmpty call. A screen that wants an image or different wording for a failed load or a missing network cannot do it at all. The base fragment and activity forward their arguments straight to this helper, so the limits reach every screen in the app.

I want per-helper defaults, settable once. I will keep a text and an image id for the empty, error and network-error states, and a text for loading, initialised to today's literals with image ids of 0. The toggle methods then fall back to these fields instead of the literals. A message or image the caller passes explicitly still wins. That keeps the call-site contract intact: a non-empty msg is shown as given, and a non-zero imgId in toggleShowEmpty is used as given.

I considered adding image parameters or extra overloads to toggleShowError and toggleNetworkError instead. That would still force every call site to repeat the same values, and it widens an API the base classes mirror one-to-one. Screen-wide settings match the real need: a screen's look for these states rarely changes from call to call.

The setters are setLoadingState(msg), setEmptyState(msg, imgId), setErrorState(msg, imgId) and setNetworkErrorState(msg, imgId). An empty or null text keeps the current one, which mirrors the TextUtils.isEmpty fallback the toggles already use. It also means nobody can blank a state by accident. The image id is taken as given, so 0 removes a configured image again. The settings affect the next state shown, not one already on screen. That is acceptable, because every toggle rebuilds the view after restore() anyway. I will put the setters at the end of the class, after the dialog methods, and extend the class comment to say that a screen may set its own texts and images.

The loading text should cover the dialog too, or the two would disagree. getLoading will therefore set the message on every show rather than only when the dialog is created. ProgressDialog accepts setMessage on an existing dialog, so a text set after the first show still takes effect next time. setCanceledOnTouchOutside(false) stays where it is.

Here is an example under the present lines. toggleShowEmpty(true, null, 0, listener) shows a white layout with only the text "暂无数据", and toggleNetworkError(true, listener) shows only "网络不可用，点击重试". Under the new lines, with no setter called, both give exactly that, because the fields hold the same literals and the image ids are 0. After setEmptyState("还没有记录", someDrawable), the same empty call shows someDrawable above "还没有记录". toggleShowEmpty(true, "筛选无结果", otherDrawable, listener) still shows "筛选无结果" with otherDrawable, since explicit arguments take precedence. After setErrorState(null, errDrawable), toggleShowError(true, "", listener) shows errDrawable with the unchanged "加载失败，点击重试".

Nothing the callers pass today changes meaning, and no existing method changes its signature. For screens to actually use the setters, BaseFragment and BaseFragmentActivity probably need small pass-through methods or must call them after creating the helper. That is outside this class and still has to be checked there. With a null target the toggles still return early, so configuring states on such a screen is harmless. The dialog message still applies there, since getLoading never looks at the target.

A test should pin down four things. First, with nothing configured, the texts and absence of images for all four states and the dialog message equal today's. Second, a configured text and image appear when the call passes empty msg and 0. Third, explicit call arguments override the configured ones. Fourth, an empty text passed to a setter leaves the previous text in place.

@@ -17,6 +17,7 @@
 /**
  * The loading, empty and error states of a screen, shown over its loading target view, and the
  * loading dialog over the whole window. A null target (a screen without one) shows no states.
+ * A screen may set its own texts and images for the states; they are used when a call gives none.
  */
 class LoadingViewHelper {
 
@@ -24,6 +25,13 @@
     private final View target;
     private View stateView;
     private ProgressDialog loadingDialog;
+    private String loadingMsg = "加载中...";
+    private String emptyMsg = "暂无数据";
+    private int emptyImgId;
+    private String errorMsg = "加载失败，点击重试";
+    private int errorImgId;
+    private String networkErrorMsg = "网络不可用，点击重试";
+    private int networkErrorImgId;
 
     LoadingViewHelper(Context context, View target) {
         this.context = context;
@@ -31,19 +39,19 @@
     }
 
     void toggleShowLoading(boolean toggle, String msg) {
-        toggle(toggle, true, TextUtils.isEmpty(msg) ? "加载中..." : msg, 0, null);
+        toggle(toggle, true, TextUtils.isEmpty(msg) ? loadingMsg : msg, 0, null);
     }
 
     void toggleShowEmpty(boolean toggle, String msg, int imgId, View.OnClickListener onClickListener) {
-        toggle(toggle, false, TextUtils.isEmpty(msg) ? "暂无数据" : msg, imgId, onClickListener);
+        toggle(toggle, false, TextUtils.isEmpty(msg) ? emptyMsg : msg, imgId != 0 ? imgId : emptyImgId, onClickListener);
     }
 
     void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        toggle(toggle, false, TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg, 0, onClickListener);
+        toggle(toggle, false, TextUtils.isEmpty(msg) ? errorMsg : msg, errorImgId, onClickListener);
     }
 
     void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-        toggle(toggle, false, "网络不可用，点击重试", 0, onClickListener);
+        toggle(toggle, false, networkErrorMsg, networkErrorImgId, onClickListener);
     }
 
     /**
@@ -104,9 +112,9 @@
     void getLoading() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setMessage(loadingMsg);
         loadingDialog.show();
     }
 
@@ -119,4 +127,47 @@
     boolean isShowLoadingPop() {
         return loadingDialog != null && loadingDialog.isShowing();
     }
+
+    /**
+     * Sets the text of the loading state and the loading dialog, used when a call gives none.
+     * An empty text keeps the present one.
+     */
+    void setLoadingState(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            loadingMsg = msg;
+        }
+    }
+
+    /**
+     * Sets the text and image of the empty state, used when a call gives none.
+     * An empty text keeps the present one; an image of 0 shows none.
+     */
+    void setEmptyState(String msg, int imgId) {
+        if (!TextUtils.isEmpty(msg)) {
+            emptyMsg = msg;
+        }
+        emptyImgId = imgId;
+    }
+
+    /**
+     * Sets the text and image of the error state, used when a call gives none.
+     * An empty text keeps the present one; an image of 0 shows none.
+     */
+    void setErrorState(String msg, int imgId) {
+        if (!TextUtils.isEmpty(msg)) {
+            errorMsg = msg;
+        }
+        errorImgId = imgId;
+    }
+
+    /**
+     * Sets the text and image of the network error state.
+     * An empty text keeps the present one; an image of 0 shows none.
+     */
+    void setNetworkErrorState(String msg, int imgId) {
+        if (!TextUtils.isEmpty(msg)) {
+            networkErrorMsg = msg;
+        }
+        networkErrorImgId = imgId;
+    }
 }
